The update check and download misreport several bad outcomes. If the version reply is not valid JSON, or is missing its fields, the screen says the app is already up to date. A blank version or download path from the server is stored and acted on as if it were valid. During the download, an unknown content length breaks the progress bar, and a body that stops short is still handed on. Unmounted storage only produces a generic failure after a pointless wait. Each of these cases should get an honest, specific message so users are not misled.

The settings screen runs its update flow in two background steps. GetVersion fetches the version reply and posts a single Message with what 1. A later download thread fetches the package and posts what 2 when it fails. MyHandler turns the int stored under "ret" into a toast or the update dialog. The weak spots all sit in the paths where the server reply or the transfer is not what the code assumes.

Start with GetVersion. The Bundle is attached to the message before parsing, and a value is only put into it when the reply is null (-1) or when the json ret is 1 and the comparison runs (1 or 0). When the JSONException catch runs, it only prints the stack trace. The message is still sent, because the send comes after the try, but "ret" is absent. Bundle.getInt returns 0 for a missing key, so MyHandler takes case 0 and shows "您当前使用的为最新版本". A reply such as an HTML error page, or JSON that lacks ret, version or url, therefore tells the user they are current. That is simply false.

A second problem in the same method: the fields are stored before anything checks them. PublicValue.lastVersion is assigned, twice, and appPath becomes BASEURL plus whatever url held, all before the comparison. Take the reply {"ret":1,"version":"x","url":"a.apk"}. Today the trailing-x branch sets arg1 to 1, and replace leaves an empty version. lastVersion becomes empty, appPath becomes BASEURL plus "a.apk", and the outcome rests on whatever Tools.compareVersion does with an empty string, which is probably not meaningful. A reply with an empty url makes appPath just BASEURL, and the download would then fetch the base address as if it were a package. getVersionName can also return null, and that null is passed straight into compareVersion.

My approach is to check before storing. Version and url are read first. The url is read with optString so that a missing path becomes a validation failure and not an exception. The current version name is also read first. If the version is blank after trimming, or the path is blank, or the current version name is null, the message carries ret -2. In that case lastVersion and appPath are left as the previous successful check set them. Only a valid reply assigns them, and lastVersion is assigned once. The JSONException catch also puts -2, so a malformed body no longer falls through to "up to date". MyHandler gets a case -2 that shows "版本信息异常，请稍后再试". Network failure keeps its own -1 text, because "the server said something unusable" is a different message from "no network".

I leave the case where json ret is not 1 as it is. The inline note only says "ret (0/1)". Today that case lands on the up-to-date toast through the missing-key default, and I have no grounds to reinterpret the server's 0. I also keep the stored values as they are. I do not trim version or path before storing; trimming is only part of the blank check. The x handling, including replace removing every x, stays exactly the same.

Now the download. getFileFromServer passes conn.getContentLength() straight into pd.setMax. The existing comment already admits this can be -1. A negative maximum leaves the horizontal bar meaningless, and every setProgress call with a growing total has nothing sensible to scale against. When the length is unknown, I want the bar to go indeterminate. pd is touched from the worker thread here, and setIndeterminate starts or stops the bar's animation, so I do not want to call it from that thread. Instead I post a Runnable to the existing handler, which belongs to the UI thread. This needs pd to be final, so the parameter becomes final ProgressDialog pd. That does not change the signature for any caller. When the length is known, setMax and the per-chunk setProgress behave as before. When it is unknown, setProgress is skipped.

Two more transfer cases matter. The first is the response status. getInputStream throws for 4xx and 5xx, but other non-200 answers would be saved as if they were the package. I read getResponseCode once and throw when it is not HTTP_OK, which lands in the existing failure path. The second is truncation. If the stream ends before the announced length, the loop simply stops and the short file is returned. Say 1500 bytes arrive out of an announced 2048. Today the file is kept, the thread sleeps three seconds, and then getPackageArchiveInfo probably fails to parse it. hasOwnSignature returns false, the file is deleted, and "下载失败" appears. The end result is right, but only by accident, and only after the wait. With the new lines, total 1500 does not equal length 2048, an exception is thrown inside the try, and the finally closes the streams and deletes the partial file. The same failure toast then appears without the pause. The finally also covers a read error partway through: the streams are closed and no half-written updata.apk is left at the storage root. A successful run sets a flag just before leaving the try, so the finished file is kept.

Unmounted storage is the last case. getFileFromServer returns null without connecting. The thread then sleeps three seconds and skips the signature check, because that check is guarded by file != null. installApk(null) then calls Uri.fromFile(null), which throws a NullPointerException. That exception is caught and reported as a generic download failure. So the user waits three seconds for nothing and is told the download failed, when in fact no download ever started. I check for null straight after the call. In that case I dismiss the dialog and report code 2 with ret 1, and MyHandler shows "存储卡不可用，无法下载". Because null now returns early, the signature check no longer needs its own null test, and its comment about a null file skipping the check has to go. The check itself is unchanged for every real file.

Both the catch block and the new storage branch have to build the same what-2 message. I pull that into a small private method that takes the ret value and sends it, and the catch calls it with 0. The comment in case 2 of MyHandler claims downLoadApk posts only 0. That stops being true, so I rewrite it to list 0 and 1.

I considered guarding an empty appPath in downLoadApk. The dialog that leads there only appears after a check that has now validated and stored the path, and an empty path would still fail in new URL with the ordinary failure toast. So I leave that alone. I also keep the three-second wait and the order of sign-check, install and dismiss for the normal case.

A test should pin down the following. A non-JSON reply and a reply with ret 1 but an empty url both post what 1 with ret -2, and they leave appPath and lastVersion unchanged from a previous good check. A valid newer version still yields ret 1, and an equal version still yields ret 0. On the download side, a short body against a known length must throw and leave no updata.apk behind. A full body must be returned intact. With storage reported as unmounted, the handler should see what 2 with ret 1, and no install intent should be started.

@@ -286,13 +286,19 @@
 					case 1://需要更新
 						showUpdataDialog();
 						break;
+					case -2://版本信息异常
+						Toast.makeText(getApplicationContext(), "版本信息异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						break;
 				}
 				break;
 			case 2://下载apk失败
-				// downLoadApk posts only 0 here, and any other value is ignored.
+				// downLoadApk posts 0 for a failed or incomplete download and 1 when external
+				// storage is not available; any other value is ignored.
 				int ret = b.getInt("ret");
 				if(ret == 0)
 					Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+				else if(ret == 1)
+					Toast.makeText(getApplicationContext(), "存储卡不可用，无法下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -400,20 +406,32 @@
 							msg.arg1=1;
 							version = version.replace("x", "");
 						}
-						PublicValue.lastVersion = version;
-						// The download path in the reply is relative, so it is appended to
-						// BASEURL.
-						appPath = PublicValue.BASEURL+json.getString("url");
-						PublicValue.lastVersion = version;
-						// Only a strictly newer server version leads to the update dialog; an
-						// equal version counts as up to date.
-						if(Tools.compareVersion(version, getVersionName())>0)
-							data.putInt("ret", 1);
-						else
-							data.putInt("ret", 0);
+						// A missing download path reads as empty here instead of throwing.
+						String path = json.optString("url", "");
+						String current = getVersionName();
+						// A reply without a usable version or download path, or an install whose
+						// own version cannot be read, is reported as ret -2. The values stored by
+						// the previous successful check stay in place.
+						if(version.trim().length()==0 || path.trim().length()==0 || current==null){
+							data.putInt("ret", -2);
+						}else{
+							PublicValue.lastVersion = version;
+							// The download path in the reply is relative, so it is appended to
+							// BASEURL.
+							appPath = PublicValue.BASEURL+path;
+							// Only a strictly newer server version leads to the update dialog; an
+							// equal version counts as up to date.
+							if(Tools.compareVersion(version, current)>0)
+								data.putInt("ret", 1);
+							else
+								data.putInt("ret", 0);
+						}
 					}
 						
 				} catch (JSONException e) {
+					// A reply that is not valid JSON or lacks ret or version is reported as
+					// ret -2 instead of falling through to the up-to-date toast.
+					data.putInt("ret", -2);
 					e.printStackTrace();
 					
 				}
@@ -474,7 +492,7 @@
     }
     
  // 收到的文件存为updata.apk文件  
-    public File getFileFromServer(String path, ProgressDialog pd) throws Exception {  
+    public File getFileFromServer(String path, final ProgressDialog pd) throws Exception {  
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的  
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
             // Reached only when external storage is mounted; otherwise the method returns null
@@ -482,9 +500,25 @@
             URL url = new URL(path);  
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
             conn.setConnectTimeout(5000);  
-            // getContentLength gives -1 when the length is unknown, and that value goes straight
-            // into the bar's maximum.
-            pd.setMax(conn.getContentLength());
+            // Only a 200 reply carries the package; any other status counts as a failed download.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new Exception("unexpected response " + code);
+            }
+            // getContentLength gives -1 when the length is unknown. The bar then switches to
+            // indeterminate on the UI thread instead of taking -1 as its maximum.
+            final int length = conn.getContentLength();
+            if (length > 0) {
+                pd.setMax(length);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setIndeterminate(true);
+                    }
+                });
+            }
             InputStream is = conn.getInputStream();  
             // Always written to updata.apk at the storage root, replacing any earlier download.
             File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");  
@@ -493,17 +527,29 @@
             byte[] buffer = new byte[1024];  
             int len ;  
             int total=0;  
-            // Progress is the running byte total, on the same scale as the maximum. For example, a
-            // 2048-byte body read in two full chunks reports 1024 and then 2048.
-            while((len =bis.read(buffer))!=-1){  
-                fos.write(buffer, 0, len);  
-                total+= len;  
-                //获取当前下载量  
-                pd.setProgress(total);  
-            }  
-            fos.close();  
-            bis.close();  
-            is.close();  
+            boolean complete = false;
+            try {
+                // Progress is the running byte total, on the same scale as the maximum. For
+                // example, a 2048-byte body read in two full chunks reports 1024 and then 2048.
+                while((len =bis.read(buffer))!=-1){  
+                    fos.write(buffer, 0, len);  
+                    total+= len;  
+                    //获取当前下载量  
+                    if (length > 0)
+                        pd.setProgress(total);  
+                }  
+                // A body that does not match the announced length is an incomplete download.
+                if (length > 0 && total != length)
+                    throw new Exception("incomplete download " + total + "/" + length);
+                complete = true;
+            } finally {
+                fos.close();  
+                bis.close();  
+                is.close();  
+                // A failed or partial file is not left behind at the storage root.
+                if (!complete)
+                    file.delete();
+            }
             return file;  
         }  
         else{  
@@ -528,13 +574,19 @@
                 try {  
                     // Downloads from the appPath stored by the last successful version check.
                     File file = getFileFromServer(appPath, pd);  
+                    // No file means external storage is not mounted, so nothing was downloaded
+                    // and there is nothing to install. That is reported as code 2 with ret 1.
+                    if (file == null) {
+                        pd.dismiss();
+                        sendDownloadResult(1);
+                        return;
+                    }
                     // Waits three seconds after the download finishes before checking and
                     // installing.
                     sleep(3000);
-                    // A non-null file whose signature does not match this app is deleted and
-                    // turned into an exception, so it takes the same failure path as a download
-                    // error. A null file skips this check.
-                    if (file != null && !hasOwnSignature(file)) {
+                    // A file whose signature does not match this app is deleted and turned into
+                    // an exception, so it takes the same failure path as a download error.
+                    if (!hasOwnSignature(file)) {
                         file.delete();
                         throw new Exception("apk signature mismatch");
                     }
@@ -544,17 +596,23 @@
                 	// Any exception dismisses the progress bar and posts code 2 with ret 0, so the
                 	// UI thread shows the download-failed toast.
                 	pd.dismiss();
-                	Message msg = new Message();
-            		Bundle b = new Bundle();
-            		msg.what = 2;
-            		b.putInt("ret", 0);
-            		msg.setData(b);
-            		handler.sendMessage(msg);
+                	sendDownloadResult(0);
                     e.printStackTrace();  
                 }  
             }  
         }.start();  
     }
+	    /**
+	     * Posts code 2 with the given ret to the handler, which turns it into the matching toast.
+	     */
+	    private void sendDownloadResult(int ret) {
+	    	Message msg = new Message();
+	    	Bundle b = new Bundle();
+	    	msg.what = 2;
+	    	b.putInt("ret", ret);
+	    	msg.setData(b);
+	    	handler.sendMessage(msg);
+	    }
 	    /**
 	     * Returns true only when the archive parses, has at least one signature, declares this
 	     * app's package name, and its signature array equals the installed app's element by
